The share screen tests cover just two setups: a single app that can take pictures directly, and a single app that cannot. Nothing checks what the screen shows when no sharing app is installed, or when several are installed together. Nothing checks that an app whose package matches no button leaves every button hidden. The facebook case checks that its own button shows but never that the others stay hidden. These are the situations most likely to break when the button logic changes, so the tests should cover them. They should also share one clear way to check which buttons show.

Each test installs packages through Robolectric's package manager shadow, opens `SharePhoto` with a picture path, and then checks buttons and the intents they start. The first test installs `com.whatsapp` with a picture SEND activity. It loops over `BUTTONS` and expects `share_whatup` to be VISIBLE and every other id to be GONE. It then checks the direct send, the chooser from `share_other`, and the home button. The second test installs `com.facebook.katana` without a SEND activity. It checks only that `share_facebook` is VISIBLE, then follows the chooser and the back button.

The gaps are in the setups, not the assertions. The comment on `BUTTONS` says a button shows only when its app is installed. That rule has two sides, and only one side is exercised, once, for whatsapp. When nothing is installed, the screen should hide all five app buttons and still offer the generic chooser. A package that can receive pictures but matches no button should not make any button appear. With two apps installed at once, both buttons should show, and each should keep its own behaviour: one goes direct, the other falls back to a chooser.

The second test also checks less than it could. It asserts VISIBLE for `share_facebook` and says nothing about the other four. If the screen showed every button whenever anything was installed, that test would still pass. The whatsapp test would catch that case, but only because whatsapp happens to be the installed app there. Each setup should pin the full set of visible buttons on its own.

Once several tests need the "exactly these buttons show" check, copying the loop from the first test each time would add noise. I want a small helper that takes the ids expected to be visible as varargs. It walks `BUTTONS`, expects VISIBLE for each listed id and GONE for the rest, and fails on the first id that disagrees. Calling it with no ids means every app button is gone. The first test's loop becomes a call with `R.id.share_whatup`, which checks the same thing. The second test's single VISIBLE check becomes a call with `R.id.share_facebook`, which is strictly stronger.

I write the membership check as a plain nested loop over the varargs, not through a list conversion. That needs no new import, and it matches the simple loops already in the file. The arrays are five ids long, so efficiency does not matter.

The chooser checks repeat in a similar way. Both tests assert that the action is `ACTION_CHOOSER` and then pull the inner intent out of `EXTRA_INTENT`, and the new tests need the same step three times more. A second helper asserts the chooser action and returns the inner intent. The call sites can then read as "send through a chooser, and this is what was sent". The action check stays at every use, so no assertion is lost. It just lives in one place.

I considered folding the visibility check into `open()`, but the expected set differs per test, and `open()` should stay a plain launcher. I also considered parameterising the whole class over install setups. That would hide the distinct click paths each setup needs: direct package, chooser with no package, chooser from the generic button. Separate named tests keep each path readable.

The first new test installs nothing. `assertOnlyShows(share)` with no ids expects all five buttons to be GONE. Clicking `share_other` must still produce a chooser whose inner intent passes `assertSendsPicture`: ACTION_SEND, the provider authority, and red at (20, 15) of the 40x30 picture. Back must still finish the activity. This covers a fresh device where none of the known apps exist.

The second new test installs `com.example.viewer` with a full picture SEND activity. That package matches no button, so every button should stay GONE, just as with nothing installed. The generic chooser should still carry the picture. This separates "some app can take pictures" from "this button's app is installed", which the present tests never pull apart.

The third new test installs `com.whatsapp` as sendable and `com.facebook.katana` without a SEND activity, then opens the screen once. Both buttons should be VISIBLE and the other three GONE. Clicking whatsapp should start an intent whose package is `com.whatsapp`. Clicking facebook should then start a chooser whose inner intent has no package. The screen probably decides direct-versus-chooser by querying SEND activities restricted to the button's own package. In that case whatsapp's SEND filter must not turn facebook's click into a direct send. That cross-talk is exactly what the combined setup pins down.

A concrete case: with only `com.example.viewer` installed, the old tests have nothing to say. Under the new test, each of the five ids must report GONE, and one VISIBLE id fails the assertion for that id. With both apps installed, the old tests never cover the pair. The new test expects VISIBLE for `share_whatup` and `share_facebook`, GONE for `share_instagram`, `share_gplus` and `share_twitter`, `getPackage()` equal to `com.whatsapp` for the first click, and null for the inner intent of the second.

The started activities are read with `getNextStartedActivity`, which consumes them in order. In the combined test I click whatsapp first and read its intent before clicking facebook, so each read sees the intent of the click before it. `setUp` resets the shared storage and picture before every test, and Robolectric gives each test a fresh package manager. The new tests therefore do not see packages installed by the old ones.

Every existing assertion survives. Some move into a helper, and the facebook visibility check is widened to all five buttons. The home-button flags, the finishing checks and `assertSendsPicture` are untouched, and no public name in the test class changes.

@@ -76,14 +76,29 @@
                 .openInputStream(stream)).getPixel(20, 15));
     }
 
+    // exactly the given app buttons show; every other app button is gone
+    private void assertOnlyShows(SharePhoto share, int... visible) {
+        for (int id : BUTTONS) {
+            boolean shown = false;
+            for (int v : visible) {
+                shown |= v == id;
+            }
+            assertEquals(shown ? View.VISIBLE : View.GONE, share.findViewById(id).getVisibility());
+        }
+    }
+
+    // the started intent is a chooser; returns the intent it offers to the apps
+    private Intent unwrapChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void sharesToTheInstalledAppOrAChooserAndGoesHome() throws Exception {
         install("com.whatsapp", true);
         SharePhoto share = open();
-        for (int id : BUTTONS) {
-            // only the installed app's button shows; the others stay gone
-            assertEquals(id == R.id.share_whatup ? View.VISIBLE : View.GONE, share.findViewById(id).getVisibility());
-        }
+        // only the installed app's button shows; the others stay gone
+        assertOnlyShows(share, R.id.share_whatup);
         share.findViewById(R.id.share_whatup).performClick();
         Intent sent = shadowOf(share).getNextStartedActivity();
         // with a matching SEND activity, the intent targets the package directly
@@ -91,9 +106,7 @@
         assertSendsPicture(sent);
 
         share.findViewById(R.id.share_other).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertSendsPicture(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertSendsPicture(unwrapChooser(shadowOf(share).getNextStartedActivity()));
 
         share.findViewById(R.id.imgHome).performClick();
         Intent home = shadowOf(share).getNextStartedActivity();
@@ -108,15 +121,54 @@
     public void appWithoutSendActivityGetsAChooserAndBackFinishes() throws Exception {
         install("com.facebook.katana", false);
         SharePhoto share = open();
-        assertEquals(View.VISIBLE, share.findViewById(R.id.share_facebook).getVisibility());
+        assertOnlyShows(share, R.id.share_facebook);
         share.findViewById(R.id.share_facebook).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = unwrapChooser(shadowOf(share).getNextStartedActivity());
         // the chooser's inner intent names no package, so any app may take it
         assertNull(send.getPackage());
         assertSendsPicture(send);
         share.findViewById(R.id.imgBack).performClick();
         assertTrue(share.isFinishing());
     }
+
+    // nothing installed: no app button shows, yet the chooser still sends the picture
+    @Test
+    public void noAppInstalledHidesEveryButtonButTheChooserStillShares() throws Exception {
+        SharePhoto share = open();
+        assertOnlyShows(share);
+        share.findViewById(R.id.share_other).performClick();
+        assertSendsPicture(unwrapChooser(shadowOf(share).getNextStartedActivity()));
+        share.findViewById(R.id.imgBack).performClick();
+        assertTrue(share.isFinishing());
+    }
+
+    // a package that takes pictures but has no button of its own shows no button
+    @Test
+    public void sendableAppWithoutAButtonShowsNoButton() throws Exception {
+        install("com.example.viewer", true);
+        SharePhoto share = open();
+        assertOnlyShows(share);
+        share.findViewById(R.id.share_other).performClick();
+        assertSendsPicture(unwrapChooser(shadowOf(share).getNextStartedActivity()));
+    }
+
+    // two apps installed: both buttons show, and each keeps its own way of sending
+    @Test
+    public void twoInstalledAppsEachShareTheirOwnWay() throws Exception {
+        install("com.whatsapp", true);
+        install("com.facebook.katana", false);
+        SharePhoto share = open();
+        assertOnlyShows(share, R.id.share_whatup, R.id.share_facebook);
+
+        share.findViewById(R.id.share_whatup).performClick();
+        Intent direct = shadowOf(share).getNextStartedActivity();
+        assertEquals("com.whatsapp", direct.getPackage());
+        assertSendsPicture(direct);
+
+        // the other app's SEND activity does not make this one go direct
+        share.findViewById(R.id.share_facebook).performClick();
+        Intent send = unwrapChooser(shadowOf(share).getNextStartedActivity());
+        assertNull(send.getPackage());
+        assertSendsPicture(send);
+    }
 }
